When a play page gets an empty first page or a failed list load, the manager shows a toast and always closes the fragment exactly two seconds later. Callers cannot change that wait, cannot keep the page open and handle the situation themselves, and cannot call off a close that is already scheduled. Each repeated failure also queues one more close, so the fragment can be finished more than once. Embedders such as a small home-screen player need control over this. The wait should be configurable, closing should be possible to turn off, and a pending close should be cancellable. A new failure should restart the wait rather than add another close. The two-second default should stay as it is.

Today both unhappy paths end the same way. The empty first page in getDataSuccessAfter and every call to getDataFailAfter show a toast. Each then calls mHandler.postDelayed(runnable, 2000), and the shared runnable calls mBasePlayFragment.finishFragment(). The 2000 is a literal repeated in both places, and nothing outside the class can influence it. The header comment at the top of the file says "two seconds later" as a fixed fact.

This is a real gap because the manager is created from quite different hosts. One is a small player embedded on a home page, and another is a fame page that requests only four items. For an embedded player, closing its fragment two seconds after a hiccup is probably not what the host wants. The host may prefer to show its own placeholder or retry. Today its only escape is to override the callbacks entirely, which also throws away the toast and the playback start.

A second weakness comes from posting the runnable without first removing earlier posts. If getDataFailAfter fires twice within two seconds, for example once for the first load and once for a page request, the handler holds two copies of the runnable. finishFragment then runs twice. The same happens when an empty first page is followed by a failure. Nothing in these lines guards against that, so a second finish call on a fragment that is already closing is left to whatever finishFragment tolerates.

I want three capabilities. The first is a delay that callers can set, defaulting to the present two seconds. The second is a way to switch the automatic close off without losing the toast. The third is a way to cancel a close that is already pending. A single scheduling helper serves both paths, so the delay and the de-duplication live in one place instead of two copies of the literal.

For switching the close off, I considered a separate boolean flag. A negative delay expresses the same thing with one field, and a negative wait has no other sensible meaning. So setFinishDelayMillis accepts any long: zero means close on the next pass of the handler's loop, and a negative value means never close automatically. I keep a public constant DEFAULT_FINISH_DELAY_MILLIS of 2000 so callers can restore the default by name. mFinishDelayMillis starts at that value. A getter goes with the setter.

An extra constructor parameter would also work. Both existing callers use the five-argument constructor inside anonymous subclasses, though, and a setter leaves their code untouched. It also lets a host change its mind after construction, say once it knows whether it is embedded. The current constructor stays exactly as it is.

The helper scheduleFinish returns early when the delay is negative. Otherwise it calls mHandler.removeCallbacks(runnable) and then mHandler.postDelayed(runnable, mFinishDelayMillis). Removing first is what turns a second failure into a restarted countdown instead of a second close. Because runnable is a single field instance, removeCallbacks finds every earlier post of it. cancelPendingFinish makes the same removeCallbacks call on its own, behind a null check on mHandler, so a host can call it from its teardown or after recovering.

The null handling stays as it is now. In getDataSuccessAfter the call is still wrapped in the existing null != mHandler check. In getDataFailAfter the helper is called directly, as postDelayed was before, still relying on the constructor having rejected a null handler. scheduleFinish itself does not add a check, so a subclass that nulls mHandler sees the same failure as today on the fail path. I adjust the comment there to mention the helper rather than postDelayed.

Several comments become false and need mending. The header comment describes a fixed two-second close. The comment in getDataSuccessAfter says the fragment is closed unconditionally. The comment on runnable says both paths post it directly. Each now mentions the configurable delay, the option to leave the fragment open, or the helper.

Here are two concrete cases. With no configuration, an empty first page (getDataList().size() is 0) shows the toast and posts the runnable with 2000 ms, the same as now. If a failure follows 500 ms later, the present code leaves two posts pending, and finishFragment runs at about 2000 ms and again at about 2500 ms. Under the new lines the second call removes the first post and reposts it, so finishFragment runs once, at about 2500 ms. In the second case, after setFinishDelayMillis(-1), getDataFailAfter shows the toast and returns without posting anything, and the fragment stays open until the host acts.

There are edge cases to settle. Changing the delay while a close is pending does not reschedule it; the new value applies to the next scheduling. Calling cancelPendingFinish when nothing is pending is harmless, since removeCallbacks on an absent runnable does nothing. A successful non-empty first page does not cancel a pending close. That keeps current behaviour, and the host can call cancelPendingFinish itself if it wants that. Later pages in getDataSuccessAfter still do nothing here.

A test with a Robolectric looper or a mocked Handler should pin down four things. The default delay is 2000 for both paths. Two back-to-back failures lead to exactly one finishFragment call. A negative delay posts nothing while the toast still appears. cancelPendingFinish before the delay elapses prevents finishFragment. A zero delay should also finish after a single idle of the looper.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the results of play-list loads for a play fragment. A non-empty first page starts
  * playback of the current item. An empty first page, or any failed load, shows a toast and then
- * closes the fragment two seconds later through the shared runnable posted on the handler.
+ * closes the fragment after a configurable delay (two seconds unless changed) through the shared
+ * runnable posted on the handler. A negative delay leaves the fragment open, and a close that is
+ * still pending can be cancelled.
  */
 package com.brivetor.library_player.player;
 
@@ -22,8 +24,19 @@
 
 public class DefaultPlayListManager extends AbsPlayListManager {
 
+    /**
+     * Delay, in milliseconds, used when none is configured: the fragment closes two seconds after
+     * the toast.
+     */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 2000;
+
     protected BasePlayFragment mBasePlayFragment;
     protected Handler mHandler;
+    /**
+     * Delay before the fragment is closed after an empty first page or a failed load. A negative
+     * value turns the automatic close off; the toast is still shown.
+     */
+    protected long mFinishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
 
     /**
      * The superclass receives context before the non-null checks run. basePlayFragment is not
@@ -42,6 +55,44 @@
     }
 
     /**
+     * Sets how long the fragment stays open after an empty first page or a failed load before it
+     * is closed. Zero closes it on the next pass of the handler's loop; a negative value disables
+     * the automatic close and leaves it to the caller. A close that is already pending keeps its
+     * old delay.
+     *
+     * @param finishDelayMillis delay in milliseconds, or a negative value to never close
+     */
+    public void setFinishDelayMillis(long finishDelayMillis) {
+        mFinishDelayMillis = finishDelayMillis;
+    }
+
+    public long getFinishDelayMillis() {
+        return mFinishDelayMillis;
+    }
+
+    /**
+     * Cancels a close that has been scheduled but has not run yet, for example when the caller
+     * recovers from the failed load or leaves the page itself.
+     */
+    public void cancelPendingFinish() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Schedules the close with the configured delay. A close that is still pending is replaced,
+     * so repeated failures restart the countdown instead of closing the fragment several times.
+     */
+    protected void scheduleFinish() {
+        if (mFinishDelayMillis < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, mFinishDelayMillis);
+    }
+
+    /**
      * 播放页列表数据请求成功
      *
      * @param isFirst
@@ -54,14 +105,14 @@
         // Only the first load acts; results for later pages change nothing here.
         if (isFirst) {
             // A missing or empty first page leaves nothing to play, so the user is told and the
-            // fragment is closed.
+            // fragment is closed, unless the automatic close has been turned off.
             if (pageBean == null || pageBean.getDataList() == null
                     || pageBean.getDataList().size() <= 0) {
                 if (null != mBasePlayFragment.context) {
                     Toast.makeText(mBasePlayFragment.context, R.string.finish_after_no_data, Toast.LENGTH_SHORT).show();
                 }
                 if (null != mHandler) {
-                    mHandler.postDelayed(runnable, 2000);
+                    scheduleFinish();
                 }
                 return;
             }
@@ -89,13 +140,13 @@
             Toast.makeText(mBasePlayFragment.context, R.string.finish_after_fail_data, Toast.LENGTH_SHORT).show();
         }
         // This path has no null check and relies on the constructor having rejected a null
-        // mHandler.
-        mHandler.postDelayed(runnable, 2000);
+        // mHandler before scheduleFinish uses it.
+        scheduleFinish();
     }
 
     /**
      * Shared delayed action that closes the fragment; both the empty-data path and the failure
-     * path post it.
+     * path post it through scheduleFinish, and cancelPendingFinish removes it again.
      */
     protected Runnable runnable = new Runnable() {
         @Override
